Looking up poll-game resources by competition has no working way to say "no particular competition". The phase lookup has a fallback for a missing competition id, but it only tests for null, which a non-null id can never be, so a blank id is treated as a real one. That fallback would also ignore the season and phase. An empty list of theme ids already means the selected competition. A blank competition id should mean the same in both the competition and the phase lookups, with the given season and phase still respected. Non-blank ids must resolve as they do today.

The three parameterised lookups disagree on what a missing argument means. `getResourcesForIds` treats an empty list as a request for the selected competition's themes. `getResourcesForCompetition` has no such rule and hands whatever id it receives to `getThemesForCompetitionId`. `getResourcesForPhase` tries to have a rule, but its test is `competitionId == null`, and `competitionId` is a plain `String`. For a Kotlin caller that comparison is always false, and a null arriving from Java is normally rejected by the parameter check on entry. The fallback therefore never runs, and the only "nothing" a caller can actually pass, a blank string, goes to `getCompetitionById` as though it named a competition.

Even if the null branch did run, I would not want its result. It looks up `themesById` by the selected competition's id and otherwise returns `fallbackId`, and neither step looks at `seasonId` or `phase`. A caller asking for a particular phase of the current competition would silently get themes that ignore the phase. The branch also reads the selection from `themeMapper.switcher`, whereas `getUiResources` and `getResourcesForIds` use `competitionSwitcher`. Those are probably the same object, but this class should not depend on that when it already holds its own switcher.

So I make a blank id stand for the selected competition in both lookups that take an id, and route the selected-competition case through one private function, `selectedThemes`. It calls `getThemes` with `competitionSwitcher.getSelectedCompetition()` and the season and phase it is given. `getUiResources` and the empty-list case pass null for both, which is exactly the call they make now. The two id lookups pass on what the caller supplied. I use `isBlank` rather than `isEmpty`, because an id made only of whitespace names no competition either.

The obvious alternative is to make `competitionId` nullable so that the existing branch becomes reachable. However, these methods are overrides, and an override cannot freely change a parameter type that the interface fixes, so that would probably spread to every other implementation. I also considered making `getResourcesForPhase` delegate to `getResourcesForCompetition`, since the two look so alike. They reach the mapper differently, though: one uses `getThemesForCompetitionId`, while the other resolves the id through `getterHelper` and then calls `getThemes`. I cannot assume that those give equal results, so each keeps its own path for a non-blank id.

Two inputs show the difference. For `getResourcesForPhase("", null, phase)`, the present comparison of `""` with null is false, so the code calls `getThemes(getCompetitionById(""), null, phase)`, and the outcome depends on how the helper treats an empty id. With the new condition, it calls `getThemes` with the selected competition, null and `phase`. For `getResourcesForCompetition("1", "2024", null)`, both the present and the new code call `getThemesForCompetitionId("1", "2024", null)`, so nothing changes for a caller with a real id.

One edge case is the default theme. The unreachable branch named `fallbackId` explicitly, and I drop that. `getUiResources` already trusts `getThemes` to return something usable for the selected competition, so the blank-id case now rests on the same assumption. Whether `getThemes` applies the default itself when a season or phase has no themes of its own still has to be checked in the mapper. Another case is a season id passed with a blank competition id: it is now interpreted against the selected competition, which seems the only sensible reading.

Tests should use a mapper and a switcher that record their calls. They should pin down that `""` and `"  "` reach `getThemes` with the selected competition and the caller's season and phase, from both id lookups. They should also check that a non-blank id still takes its present path in each method, and that an empty list yields the same ids as `getUiResources`. The constructor keeps its three parameters, so the Hilt module that builds this provider needs no change. The class comment should state the blank-id rule, since callers will rely on it.

@@ -2,7 +2,8 @@
  * Supplies poll-game UI resources by choosing a list of theme identifiers through
  * CompetitionThemeMapper and passing it to HiltPollgamesResourcesModule.createUiResources. The
  * methods differ only in how they choose the ids: from the selected competition, from an explicit
- * competition, season and phase, or from a caller-supplied list. No result is cached.
+ * competition, season and phase, or from a caller-supplied list. A blank competition id or an empty
+ * list stands for the selected competition. No result is cached.
  */
 package com.bradara.feature.pollgames.di
 
@@ -21,7 +22,7 @@
     override fun getUiResources(): PollgamesUiResources {
         // Season and phase are passed as null, so the mapper chooses themes from the selected
         // competition alone.
-        val ids = themeMapper.getThemes(competitionSwitcher.getSelectedCompetition(), null, null)
+        val ids = selectedThemes(seasonId = null, phase = null)
         return HiltPollgamesResourcesModule.createUiResources(context, ids)
     }
 
@@ -30,15 +31,19 @@
         seasonId: String?,
         phase: ThemeCompetitionPhase?,
     ): PollgamesUiResources {
-        val ids = themeMapper.getThemesForCompetitionId(competitionId, seasonId, phase)
+        // A blank id names no competition, so the selected one is used with the given season and phase.
+        val ids = if (competitionId.isBlank()) {
+            selectedThemes(seasonId, phase)
+        } else {
+            themeMapper.getThemesForCompetitionId(competitionId, seasonId, phase)
+        }
         return HiltPollgamesResourcesModule.createUiResources(context, ids)
     }
 
     override fun getResourcesForIds(ids: List<String>): PollgamesUiResources {
         // An empty list falls back to the selected competition's themes, so
         // getResourcesForIds(emptyList()) yields the same ids as getUiResources().
-        val validIds = ids.takeIf { !it.isNullOrEmpty() }
-            ?: themeMapper.getThemes(competitionSwitcher.getSelectedCompetition(), null, null)
+        val validIds = ids.ifEmpty { selectedThemes(seasonId = null, phase = null) }
         return HiltPollgamesResourcesModule.createUiResources(context, validIds)
     }
 
@@ -47,10 +52,9 @@
         seasonId: String?,
         phase: ThemeCompetitionPhase?,
     ): PollgamesUiResources {
-        // Without a competition id, use the mapper's themes for its selected competition, else its default theme.
-        val validIds = if (competitionId == null) {
-            themeMapper.themesById[themeMapper.switcher.getSelectedCompetition().competitionId]
-                ?: listOf(themeMapper.fallbackId.value)
+        // A blank id names no competition, so the selected one is used with the given season and phase.
+        val validIds = if (competitionId.isBlank()) {
+            selectedThemes(seasonId, phase)
         } else {
             // The id is first resolved to a competition through the mapper's getterHelper and then
             // mapped with the given season and phase.
@@ -58,4 +62,12 @@
         }
         return HiltPollgamesResourcesModule.createUiResources(context, validIds)
     }
+
+    /**
+     * Chooses the themes of the selected competition for the given season and phase. Every lookup
+     * that names no competition goes through here, so the selection always comes from
+     * [competitionSwitcher].
+     */
+    private fun selectedThemes(seasonId: String?, phase: ThemeCompetitionPhase?) =
+        themeMapper.getThemes(competitionSwitcher.getSelectedCompetition(), seasonId, phase)
 }
